Scheme color codes are plain ints, so nothing stops a value such as 17 or -2 from travelling through the code as if it were a scheme color. SchemeColor declares what is valid but offers no way to ask, and the codes are registered as longs, where a careless narrowing can turn a bad value into a good one. We want SchemeColor itself to say whether a value is a color or at least a known code, to turn unknown values into NotDefined, and to reject them outright where a color is required. Existing constants and their registration must stay as they are.

SchemeColor is a set of int constants from -1 for NotDefined through 0 to 16, plus a static block that registers each one by name. The constructor is private and empty. That makes the class the one place that knows which codes exist, yet it keeps the knowledge to itself: it has no operation that takes a value and says whether it belongs.

The cause is the representation. With a real Java enum, an unknown color could not exist as a value. Here a scheme color is an int, and the compiler accepts any int in its place. A 17 looks exactly like a 16 until something tries to name it or paint with it, and by then the point where the bad value came in is probably far away.

There is a second trap in the widths. The constants are ints, but registration widens each to long, so the same code lives in two types. Code holding the long form has to narrow it to get back to an int, and a plain cast drops the high bits silently. The long 4294967312 becomes 16 after an int cast, which is Light2, so a check made after the cast passes a value that was never a scheme color.

I therefore want the checks to take a long. An int argument widens to long by itself, so one signature serves both forms, and the range comparison happens before any narrowing. The methods that hand a code back return an int, because that is the type of the constants, and they cast only once the value is known to lie in range.

NotDefined needs deliberate treatment. It is a declared and registered code, so calling it invalid would be wrong, but it is not a color either. One yes-or-no answer cannot serve both meanings. I split the question in two: isSchemeColor covers only the actual colors, while isKnownCode also accepts NotDefined. A caller that wants to tell a legitimate absence from garbage uses the second.

For bad input there are two sensible reactions, and the choice belongs to the caller. A lenient reader wants to carry on with no color, so toKnownCode gives NotDefined for anything outside the range. A caller that cannot proceed without a color wants to stop, so requireSchemeColor throws an IllegalArgumentException that carries the offending value. Making only one of these available would push the other into ad hoc comparisons elsewhere.

Some inputs make it concrete. Today 17 and -2 are simply ints, and this class has no answer for either. With the checks, isKnownCode is false for both, toKnownCode gives -1 for both, and requireSchemeColor throws, with the message "Not a scheme color: 17" for the first. The value 16 is accepted everywhere and comes back as 16. The long 4294967312 becomes NotDefined rather than Light2, because it is compared at full width.

The value -1 is the case where the methods differ on purpose. It is a known code and not a color, toKnownCode returns it as NotDefined, and requireSchemeColor refuses it. That last point matters most: a method that promises a color must not let the marker for no color through, even though the marker is perfectly valid in its own right.

I considered asking the shared registry instead, since it already holds every name and value. I know of callers that pass the SchemeColor type together with a color value, so that route is in use, but the only registry operations this class relies on are registering and adding constants. How a lookup treats an unknown value would still have to be checked. A range comparison against the class's own constants needs none of that and cannot be affected by changes in the registry.

The other candidate is a switch with a case for each constant. It copes with gaps, but it repeats the whole list a third time after the declarations and the registration. The codes are contiguous from 0 to 16, so two comparisons are enough. The price is that the upper bound must move if another color is ever appended, so I give it a name, LastColor, defined through Light2, and leave a reminder both there and at the end of the registration list.

Nothing about the existing constants changes: NotDefined stays -1, Light2 stays 16, and both are registered as before. Code that never calls the new methods gets the results it gets now, which also means that callers must adopt them to benefit. The comments do need mending, because the file header says the class acts only as a holder of constants and the constructor comment says only the constants and the registration are used. Neither holds once there are checks.

A test should pin the edges: -2, -1, 0, 16 and 17 through all four methods, with -1 getting a different answer from isSchemeColor and isKnownCode. It should include 4294967312 as a long to guard the comparison before the cast, and check that the exception message contains the rejected value. One more useful case walks every declared constant except NotDefined and expects isSchemeColor to be true, so that a color appended later without moving LastColor fails at once.

@@ -1,9 +1,10 @@
 /*
  * Defines scheme color codes as plain int constants, from -1 for NotDefined through 0 to 16. A
  * static block registers every constant, under its own name, with the shared Enum registry, using
- * Integer as the underlying type. The private constructor means the class acts only as a holder of
- * constants. Code elsewhere can then move between these numbers and their names through that
- * registry.
+ * Integer as the underlying type. Code elsewhere can then move between these numbers and their
+ * names through that registry. The codes are bare numbers, so any int can pass for one; the static
+ * checks at the end of the class tell real codes from stray values. The private constructor means
+ * the class is never instantiated.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,8 +16,8 @@
 public final class SchemeColor extends com.belvovio.signature.internal.slides.ms.System.Enum
 {
     /**
-     * Private and empty, so no instance can be created; only the static constants and the
-     * registration are used.
+     * Private and empty, so no instance can be created; only the static constants, the
+     * registration and the static checks are used.
      */
     private SchemeColor()
     {
@@ -24,6 +25,8 @@
     
     /** 
      Not defined
+     Stands for the absence of a color. It is a known code but not a color, so isKnownCode
+     accepts it and isSchemeColor does not.
     */
     public static final int NotDefined = -1;
     /** 
@@ -94,12 +97,19 @@
      Light 2
     */
     public static final int Light2 = 16;
+    /**
+     * Highest code that stands for a color. The codes run without a gap from Background1, which is
+     * 0, to this one, and the range check in isSchemeColor relies on that. A color added after
+     * Light2 has to take its place here.
+     */
+    private static final int LastColor = Light2;
     
     static {
         // Runs once when the class is loaded, and builds a PlainEnumInfo for SchemeColor with
         // Integer as the value type. The double-brace initializer calls addConstant for each
         // constant. Each int is widened to long to match addConstant, so NotDefined is registered
-        // as -1L and Light2 as 16L.
+        // as -1L and Light2 as 16L. The checks below take long too, so a code held in that form can
+        // be checked without a cast to int first.
         com.belvovio.signature.internal.slides.ms.System.Enum.register(new com.belvovio.signature.internal.slides.ms.System.Enum.PlainEnumInfo(SchemeColor.class, Integer.class) {{
                 // NotDefined is the only negative value. It is registered like the others, so it
                 // can be looked up by name as well.
@@ -120,7 +130,48 @@
                 addConstant("Dark1", (long)Dark1);
                 addConstant("Light1", (long)Light1);
                 addConstant("Dark2", (long)Dark2);
+                // Highest color code. If another color is appended here, LastColor has to follow.
                 addConstant("Light2", (long)Light2);
             }});
     }
+    
+    /**
+     * Tells whether the value is the code of an actual color, from Background1 to Light2.
+     * NotDefined is not a color, so it gives false.
+     */
+    public static boolean isSchemeColor(long value)
+    {
+        return value >= Background1 && value <= LastColor;
+    }
+    
+    /**
+     * Tells whether the value is any code declared in this class, NotDefined included.
+     */
+    public static boolean isKnownCode(long value)
+    {
+        return value == NotDefined || isSchemeColor(value);
+    }
+    
+    /**
+     * Returns the value as a scheme color code, or NotDefined if it is not the code of a color.
+     */
+    public static int toKnownCode(long value)
+    {
+        // The range is checked on the long. A cast made first would drop the high bits and could
+        // turn a stray value into a valid code.
+        return isSchemeColor(value) ? (int)value : NotDefined;
+    }
+    
+    /**
+     * Returns the value as a scheme color code, for callers that cannot go on without a color.
+     * Throws IllegalArgumentException for every other value, NotDefined included.
+     */
+    public static int requireSchemeColor(long value)
+    {
+        if (!isSchemeColor(value))
+        {
+            throw new IllegalArgumentException("Not a scheme color: " + value);
+        }
+        return (int)value;
+    }
 }
